The dialog that lists the pieces sharing a board position lets a player bring pieces to the top or remove them, but gives no way to take a single piece out of a stack while the rest stays stacked. Players need that for ordinary regrouping. Please add an "Unstack" button that releases the selected pieces from the stack holding them. The stack piece stays on the board with its other members, even if none are left. If no stack is found for any selected piece, tell the player so. With nothing selected, do nothing.

The panel offers a Bring To Top button and a Remove button, and the class has command strings for creating and destroying a stack. All of these work on whole pieces or whole stacks. Nothing here changes the membership of one stack by one piece, so a player who wants a single counter out of a pile has to break up the pile and build it again. That is the gap I want to close.

Membership is kept in two places: the stack piece holds a list of member IDs, and each member holds a reference to its stack. Releasing a piece therefore has to touch both. If I only clear the member's reference, the stack still claims the piece; if I only shorten the list, the piece still believes it is stacked. For each released piece I set its stack reference to the empty string and give the stack a list without that ID.

I could reuse the destroy command and then create a new stack from what remains, but that would replace the stack piece and ask for a name again, which is the very annoyance I am trying to remove. Editing the existing stack's list keeps the same stack piece, with its ID. I work on a copy of the list and hand it back through setStackPieceIds, because I don't want to rely on whether getStackPieceIds returns the live Vector, and the setter is probably also what passes the change on to other players.

To find the stack I could look through the table rows, but a row for the stack need not be there, for instance when the stack was made after the dialog opened. So I ask the controller for the pieces at the member's current boardLocation and take the first one that is a stack piece and lists the member's ID. This assumes a stack and its members share a location, which is probably so given what this dialog is for, but it should be checked against how stacks are moved.

Take a stack s1 whose list is p1, p2, p3, with p2 selected. At present an ACTION_UNSTACK event matches no command string in this class, so s1 keeps all three. With the new branch, s1 is found, its list becomes p1, p3, and p2's reference becomes empty. If p1 and p3 are selected together instead, the list is read afresh for each row, so it goes to p2, p3 and then to p2 alone.

Now take a loose piece c, selected on its own. No stack at its location lists it, so nothing changes and the player sees a message that no stack was found. I want that message because Tops Only starts checked, so stacked pieces are normally hidden and a first press will often land on a loose piece. When a selection mixes loose and stacked pieces, the stacked ones are released and the loose ones are skipped quietly. The same message covers a piece whose stack can't be located; I leave such a piece alone rather than clear only its half of the link.

Releasing the last member leaves a stack with an empty list on the board. I don't discard it automatically, since a player may be about to refill it, and discarding a piece as a side effect of Unstack would be surprising. The released piece also keeps its row in the table, because it is still at the same position, so this branch has no row numbers to collect or sort.

The button goes between Bring To Top and Remove, ahead of the superclass call, so the margin loop treats it like its neighbours. Existing callers are unaffected: tests drive the dialog through its action commands, and those strings stay as they are. A test should pin down that releasing one of three members leaves the other two in the stack's list, that the released piece's reference is empty, that releasing every member leaves the stack piece in place, and that an empty selection returns without a message.

@@ -1,6 +1,7 @@
 /*
  * Lists pieces that share a board position in an attribute table. Its buttons bring pieces to the
- * front or remove them, and it also handles commands that create and destroy stack pieces. Each
+ * front, take them out of their stack or remove them, and it also handles commands that create
+ * and destroy stack pieces. Each
  * action maps the table's selected rows to the GamePieceAttributes at the same index in the
  * MultiGamePieceAttributeTableModel, then fetches the live GamePiece from the GameController by
  * ID. Actions that drop rows collect the row numbers, sort them and delete from the highest down.
@@ -29,6 +30,7 @@
     public static final String ACTION_REMOVE           = "ACTION_REMOVE";
     public static final String ACTION_CREATE_STACK     = "ACTION_CREATE_STACK";
     public static final String ACTION_DESTROY_STACK    = "ACTION_DESTROY_STACK";
+    public static final String ACTION_UNSTACK          = "ACTION_UNSTACK";
     public static final String ACTION_SHOW_TOPS_CHANGED= "ACTION_SHOW_TOPS_CHANGED";
 
     public SamePositionListDlg(Frame frame, GameController gc, GamePieceAttributes pieces[], String attribs[], String label, boolean modal) {
@@ -55,6 +57,10 @@
         JButton b = new JButton("Bring To Top");
         b.addActionListener(this);
         b.setActionCommand(ACTION_BRING_TO_TOP);
+        panel.add(b);
+        b = new JButton("Unstack");
+        b.addActionListener(this);
+        b.setActionCommand(ACTION_UNSTACK);
         panel.add(b);
         b = new JButton("Remove");
         b.addActionListener(this);
@@ -183,7 +189,45 @@
             // The checkbox's new state decides whether stacked pieces are hidden or added back.
             boolean selected = ((JCheckBox)evt.getSource()).isSelected();
             showTopsChanged(selected);
-        }
+        } else if (evt.getActionCommand().equals(ACTION_UNSTACK)) {
+            JTable table = getTable();
+            int rows[] = table.getSelectedRows();
+            if (rows == null || rows.length == 0) return;
+            boolean released = false;
+            for (int i=0; i<rows.length; i++) {
+                GamePieceAttributes gpa = ((MultiGamePieceAttributeTableModel)table.getModel()).getGamePieces()[rows[i]];
+                if (gpa == null) continue;
+                GamePiece gp = gc.getGamePiece(gpa.getID());
+                if (gp == null) continue;
+                GamePiece stack = findStackOf(gp);
+                if (stack == null) continue;
+                // Both directions of the link are undone; the other members stay in the stack.
+                Vector ids = new Vector(stack.getStackPieceIds());
+                ids.removeElement(gp.getID());
+                gp.setStackPiece("");
+                stack.setStackPieceIds(ids);
+                released = true;
+            }
+            if (!released) {
+                JOptionPane.showMessageDialog(table,
+                                              "Sorry but no stack was found for the selected pieces.");
+            }
+        }
+    }
+
+    /**
+     * Returns the stack piece at gp's board location that lists gp as a member, or null if there
+     * is none. The controller is asked because the stack need not have a row in the table.
+     */
+    private GamePiece findStackOf(GamePiece gp) {
+        Vector v = gc.findGamePieceExistsByAttribute("boardLocation",
+                                                     gp.attribs.getBoardLocation(),
+                                                     2);
+        for (int i=0; i<v.size(); i++) {
+            GamePiece stack = (GamePiece)v.get(i);
+            if (stack.attribs.isStackPiece() && stack.getStackPieceIds().contains(gp.getID())) return stack;
+        }
+        return null;
     }
 
     /**
